The shop card on the order pages only shows the right thing the first time a row view is used. When the same row is bound again to an order in a different state, it keeps leftovers: a hidden time row stays hidden, the delivery label and delivery tip remain on pickup orders, and a card without a shop still shows and opens the previous shop. A time picked for one order can also be written onto a row that has moved on to another. Every bind should show only its own order, and first-time binds should look exactly as they do today.

The delegate treats a bind as if the row view had just come out of the layout. onBindViewHolder wraps holder.itemView in a new ShopViewHolder, calls bind and then renderTimeInfo, and each of those touches only the views its current branch cares about. That is fine for a fresh view. On a view that has already shown another order, whatever the current branch does not mention keeps its previous value. Three order pages register this delegate, and their adapters probably refresh and reuse row views, so a second bind on the same view is an ordinary event.

The time row shows this most clearly. For an item whose isRemainPay is false, renderTimeInfo sets timeLayout to GONE and returns. Nothing in the method ever sets timeLayout to VISIBLE. If that view is next bound to a remaining-pay order with orderType 1 and takeType 2, the slot text, the dark colour and the tip icon are all set correctly inside a container that is still GONE, so the customer sees no pickup time at all.

The label has the same flaw in the other direction. An order with orderType 2 and deliveryType 2 sets timeTypeText to "预计送达时间". Rebinding the view to orderType 1 with takeType 2 changes the time text and shows the tip, but never touches timeTypeText, so a pickup slot sits under an expected-delivery label. Likewise, orderType 2 with deliveryType 1 makes takeOutDeliveryTip visible, and no branch hides it again.

ShopViewHolder.bind has the same gap. With a null shop it returns immediately, leaving the former shop's name, address and points in place, along with listeners that captured the former shop. Tapping the title then opens the wrong menu. Smaller cases follow the same pattern: a shop delivery type other than 1 or 2 leaves the tip text alone, and a viewType other than 1 or 2 leaves the points label alone.

I could patch each branch to set every view explicitly, but the correct resting values are not in this file. The label timeTypeText carries before the delivery branch overwrites it comes from the layout, and so does the initial visibility of the delivery tip. Hard-coding guesses would risk changing how a first bind looks, which has to stay as it is. Reading those values from the views before anything modifies them is the only source I trust.

So the row records its own starting look once, and every bind returns to it before applying the current order. On an untouched view that return has no visible effect, because each value written is the value just read, and the existing branches then run from the same starting point as today. On a reused view it removes everything the previous order left behind. The branches can stay short, since a branch that says nothing about a view means the layout's value, which is what the code already assumes.

This forces one structural change: the holder can no longer be built on each bind, because a holder built on a used view would record the used look. One holder has to belong to each row view. I keep it as a keyed tag on the row, using an id resource as the key, which does not collide with a plain tag that the adapter base may set. The public constructor stays, so code that builds a holder directly still compiles, although it should do so on a fresh view.

What gets recorded follows from what the code changes: visibility, text and text colours for text views, and background because the points panel receives a rounded one. Clickability matters too, for a less obvious reason. Passing null to setOnClickListener on Android still makes a view clickable, so dropping a stale listener would leave a shopless card swallowing taps that a fresh card lets through. Restoring the recorded flag right after clearing the listener avoids that.

The views fall into two groups. bind returns the shop and points views to their starting look, while renderTimeInfo does the same for the time row. The delivery tip must go with the first group even though renderTimeInfo is what shows it: bind writes its text, and renderTimeInfo runs afterwards, so restoring it there would wipe the text just set. Tap handlers are cleared only in the shop group, because bind is what installs them; the time row's handlers are set in onBindViewHolder after rendering.

The picker is a separate route to the same symptom. Its callback holds the row's views and the item it was opened for, and writes to both on confirmation. If the row has been rebound while the picker is open, the chosen time lands correctly in the old item's takeTime, but the text lands on a row showing a different order. With one holder per row, the holder can remember which item it last bound, and the callback can draw only when that item is still the one on the row. Storing takeTime must happen either way, since the choice belongs to the order.

One detail there needs care. showPickupTimePicker is public, so a caller could pass a holder that never went through bind. Such a holder has no item, and refusing to draw would change what that caller gets today. I therefore skip drawing only when the holder is bound to some other item. The comparison is by identity, so if a refresh replaces the item with a new object for the same order, the old pick no longer paints the row; that is right, because the new object does not carry the pick.

Working through two inputs makes the difference concrete. Take one view bound first with orderType 2, deliveryType 2, isRemainPay true, then with orderType 1, takeType 2, isRemainPay true. Today the second bind ends with the label "预计送达时间" above a pickup slot; afterwards it ends with the layout's own label, the slot in black_333333 and the tip visible. Take another view bound first with isRemainPay false and then to that same pickup order. Today timeLayout ends GONE; afterwards it ends at the layout's visibility with the slot showing.

The rest of the behaviour holds still. The three conditions in renderTimeInfo are mutually exclusive, since they need different orderType or deliveryType values, so turning the first one into the head of a single chain selects the same outcome for every input. The picker's first entry still shows in red, hides the tip and stores an empty takeTime, and every other entry still shows dark with the tip and stores the full time. Several comments describe values surviving from an earlier bind, and those have to be reworded because they would become false.

Tests should bind one inflated row twice and compare it with a fresh row bound only to the second item: hidden then pickup, delivery then pickup, deliveryType 1 then 2, and a shop followed by a null shop, including that the title, phone and navigation taps do nothing in the last case. A first bind on its own should match today's look. For the picker, confirming after the row is rebound should update the first item's takeTime and leave the row's text untouched. It still has to be checked that nothing else in the program modifies these row views before their first bind, because the recorded look would include that.

@@ -1,9 +1,10 @@
 /*
  * Renders the shop card of an order page inside a delegate-based list adapter, for item type 9 in
- * group type 2, with item_order_detail_shop as its layout. Each bind wraps the row view in a new
- * ShopViewHolder, whose bind fills in the shop name, distance, address, navigation, phone,
- * delivery tip and points views. renderTimeInfo then shapes the pickup or delivery time row from
- * the order's type fields. Tapping the time text or its right icon can open a time picker, which
+ * group type 2, with item_order_detail_shop as its layout. Each row view keeps one ShopViewHolder,
+ * which remembers how the layout first looked. Its bind goes back to that look and then fills in
+ * the shop name, distance, address, navigation, phone, delivery tip and points views.
+ * renderTimeInfo does the same for the pickup or delivery time row, following the order's type
+ * fields. Tapping the time text or its right icon can open a time picker, which
  * writes the chosen slot back into the shared OrderShopItem's takeTime, so the item carries the
  * choice beyond the view.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 import com.elsazo.mxsa.network.NetworkConfig;
 import com.elsazo.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -73,15 +77,15 @@
     }
 
     /**
-     * The item must be an OrderShopItem, or the cast throws ClassCastException. A new
-     * ShopViewHolder is built on each bind, so the views are looked up again every time. bind runs
-     * before renderTimeInfo, and the listeners set here replace any set on the same views by an
-     * earlier bind, since a View keeps one click listener.
+     * The item must be an OrderShopItem, or the cast throws ClassCastException. The row's own
+     * ShopViewHolder is used again on each bind, so nothing of the order shown before is left
+     * over. bind runs before renderTimeInfo, and the listeners set here replace any set on the
+     * same views by an earlier bind, since a View keeps one click listener.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo item, int position) {
         OrderShopItem shopItem = (OrderShopItem) item;
-        ShopViewHolder viewHolder = new ShopViewHolder(holder.itemView);
+        ShopViewHolder viewHolder = ShopViewHolder.of(holder.itemView);
         viewHolder.bind(shopItem);
 
         // 设置时间信息样式
@@ -109,9 +113,12 @@
      * orderType 1 with takeType 2 shows the slot cut from takeTime in dark text with the tip icon
      * and text. orderType 2 with deliveryType 2 relabels the row and wraps the slot as an
      * approximate delivery time. orderType 2 with deliveryType 1 shows the delivery tip and hides
-     * the whole time row.
+     * the whole time row. Every call starts from the layout's own time row. The delivery tip is
+     * reset by the holder's bind instead, which also sets its text and so has to run first.
      */
     public void renderTimeInfo(ShopViewHolder viewHolder, OrderShopItem shopItem) {
+        // 先恢复布局初始样式，避免复用时残留上一个订单的状态
+        viewHolder.resetTimeRow();
         // Rows not in the remaining-pay state, and every orderType 3 row, get no time row and skip
         // all steps below.
         if (!shopItem.isRemainPay || shopItem.orderType == 3) {
@@ -120,18 +127,15 @@
         }
         // Once past the early return, the right arrow is hidden in every case.
         viewHolder.rightPoint.setVisibility(View.GONE);
-        // This check does not return, so the two checks below still run; neither matches
-        // deliveryType 1, so the time text stays as it was.
-        if(shopItem.orderType == 2 && shopItem.deliveryType == 1) {
+        // At most one of these cases applies; any other combination keeps the layout's label, time
+        // text and tip.
+        if (shopItem.orderType == 2 && shopItem.deliveryType == 1) {
             viewHolder.takeOutDeliveryTip.setVisibility(View.VISIBLE);
             viewHolder.timeLayout.setVisibility(View.GONE);
-        }
-        // Pickup rows show the stored slot in normal dark text with the tip icon and text visible.
-        if (shopItem.orderType == 1 && shopItem.takeType == 2) {
-            viewHolder.time.setText(OrderTimeUtils.extractTimeSlot(shopItem.takeTime));
-            viewHolder.time.setTextColor(AppContext.context.getResources().getColor(R.color.black_333333));
-            viewHolder.timeTipImg.setVisibility(View.VISIBLE);
-            viewHolder.timeTipTxt.setVisibility(View.VISIBLE);
+        } else if (shopItem.orderType == 1 && shopItem.takeType == 2) {
+            // Pickup rows show the stored slot in normal dark text with the tip icon and text
+            // visible.
+            viewHolder.showTime(OrderTimeUtils.extractTimeSlot(shopItem.takeTime), R.color.black_333333, true);
         } else if (shopItem.orderType == 2 && shopItem.deliveryType == 2) {
             // For orderType 2 with deliveryType 2, the label switches to an expected arrival time
             // and the tip icon and text are hidden.
@@ -173,24 +177,7 @@
             // The callback gets the selected index in options1; the other two indexes go unused
             // because only one column is set.
             OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-                // 第一项不指定具体时间
-                if (options1 == 0) {
-                    // Choosing the first entry shows its label in red, hides the tip and clears
-                    // takeTime to an empty string, so no specific time is stored.
-                    viewHolder.time.setText(timeList.get(options1));
-                    viewHolder.time.setTextColor(AppContext.context.getResources().getColor(R.color.red_e60012));
-                    viewHolder.timeTipImg.setVisibility(View.GONE);
-                    viewHolder.timeTipTxt.setVisibility(View.GONE);
-                    shopItem.takeTime = "";
-                } else {
-                    viewHolder.time.setText(timeList.get(options1));
-                    viewHolder.time.setTextColor(AppContext.context.getResources().getColor(R.color.black_333333));
-                    viewHolder.timeTipImg.setVisibility(View.VISIBLE);
-                    viewHolder.timeTipTxt.setVisibility(View.VISIBLE);
-                    // Any other entry shows in dark text with the tip, and takeTime gets the full
-                    // time that buildFullTime builds from the chosen slot label.
-                    shopItem.takeTime = OrderTimeUtils.buildFullTime(timeList.get(options1));
-                }
+                applyPickedTime(viewHolder, shopItem, options1, timeList.get(options1));
             }).setCancelColor(AppContext.context.getResources().getColor(R.color.grey_999999))
                     .setSubmitColor(AppContext.context.getResources().getColor(R.color.red_e60012))
                     .setTitleBgColor(Color.WHITE)
@@ -200,6 +187,64 @@
             // lines up with timeList.get.
             pvOptions.setPicker(timeSlots);
             pvOptions.show();
+        }
+    }
+
+    /**
+     * Stores the picked entry in the item the picker was opened for, and draws it only while the
+     * row does not show another item. The first entry clears takeTime to an empty string and shows
+     * in red without the tip; any other entry stores the full time that buildFullTime builds from
+     * its label and shows in dark text with the tip.
+     */
+    private void applyPickedTime(ShopViewHolder viewHolder, OrderShopItem shopItem, int index, String label) {
+        // 第一项不指定具体时间
+        boolean noFixedTime = index == 0;
+        shopItem.takeTime = noFixedTime ? "" : OrderTimeUtils.buildFullTime(label);
+        // 选择期间该行已绑定其他订单，只保存不刷新
+        if (viewHolder.showsOther(shopItem)) {
+            return;
+        }
+        viewHolder.showTime(label, noFixedTime ? R.color.red_e60012 : R.color.black_333333, !noFixedTime);
+    }
+
+    /**
+     * The look one view had straight out of the layout, so that a reused row can go back to it.
+     */
+    private static class LayoutLook {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable background;
+        // 非文本控件时以下两项为null
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        LayoutLook(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.background = view.getBackground();
+            TextView textView = view instanceof TextView ? (TextView) view : null;
+            this.text = textView == null ? null : textView.getText();
+            this.textColors = textView == null ? null : textView.getTextColors();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+
+        /**
+         * Removes the click listener. setOnClickListener makes a view clickable even for null, so
+         * the layout's own flag is put back afterwards.
+         */
+        void dropTap() {
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
         }
     }
 
@@ -228,10 +273,31 @@
         public TextView totalGetCoinNumber;
         public TextView pointText;
         public TextView pointGoExchangeText;
+        // 布局初始样式，店铺信息与时间行分开恢复
+        private final List<LayoutLook> shopLooks = new ArrayList<>();
+        private final List<LayoutLook> timeLooks = new ArrayList<>();
+        // 当前行绑定的订单
+        private OrderShopItem boundItem;
+
+        /**
+         * Returns the holder kept on the row view, building it on the first call. The row must
+         * keep a single holder, because one built later would take the look of an earlier order
+         * for the layout's own.
+         */
+        public static ShopViewHolder of(View itemView) {
+            Object kept = itemView.getTag(R.id.shop_title_layout);
+            if (kept instanceof ShopViewHolder) {
+                return (ShopViewHolder) kept;
+            }
+            ShopViewHolder viewHolder = new ShopViewHolder(itemView);
+            itemView.setTag(R.id.shop_title_layout, viewHolder);
+            return viewHolder;
+        }
 
         /**
          * Looks up each view by id from the row view; any id missing from the layout leaves its
-         * field null.
+         * field null. The current look of the views is remembered as the layout's own, so the row
+         * view must not have been bound before.
          */
         public ShopViewHolder(View itemView) {
             // shop info
@@ -255,14 +321,65 @@
             totalGetCoinNumber = itemView.findViewById(R.id.total_get_coin_number);
             pointText = itemView.findViewById(R.id.point_text);
             pointGoExchangeText = itemView.findViewById(R.id.point_go_exchange_text);
-        }
-
-        /**
-         * Fills the card from the item's shop and returns at once when the shop is null, leaving
-         * all views and listeners as they were. The listeners capture this shopInfo, so they act
-         * on the shop from the latest bind.
+
+            remember(shopLooks, shopTitleLayout, shopName, shopDistance, takeOutDeliveryTip,
+                    rightPhone, rightLocation, coinInfo, totalGetCoinNumber, pointText, pointGoExchangeText);
+            remember(timeLooks, timeLayout, timeTypeText, timeTipImg, timeTipTxt, time, rightPoint);
+        }
+
+        private static void remember(List<LayoutLook> looks, View... views) {
+            for (View view : views) {
+                if (view != null) {
+                    looks.add(new LayoutLook(view));
+                }
+            }
+        }
+
+        /**
+         * Puts the shop, delivery tip and points views back to the layout's look and drops the
+         * listeners of the shop bound before.
+         */
+        private void resetShopViews() {
+            for (LayoutLook look : shopLooks) {
+                look.restore();
+                look.dropTap();
+            }
+        }
+
+        /**
+         * Puts the time row back to the layout's look; its listeners stay.
+         */
+        private void resetTimeRow() {
+            for (LayoutLook look : timeLooks) {
+                look.restore();
+            }
+        }
+
+        /**
+         * Shows a time text in the given color resource, with or without the tip icon and text.
+         */
+        private void showTime(CharSequence text, int colorRes, boolean withTip) {
+            time.setText(text);
+            time.setTextColor(AppContext.context.getResources().getColor(colorRes));
+            timeTipImg.setVisibility(withTip ? View.VISIBLE : View.GONE);
+            timeTipTxt.setVisibility(withTip ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when the row was last bound to a different item; a holder never bound shows none.
+         */
+        private boolean showsOther(OrderShopItem item) {
+            return boundItem != null && boundItem != item;
+        }
+
+        /**
+         * Resets the card to the layout's look and fills it from the item's shop. When the shop is
+         * null the card stays at that look, with no shop listeners. The listeners capture this
+         * shopInfo, so they act on the shop from the latest bind.
          */
         public void bind(OrderShopItem item) {
+            boundItem = item;
+            resetShopViews();
             ShopInfo shopInfo = item.getMxbcShop();
             if(shopInfo == null) {
                 return;
@@ -317,7 +434,7 @@
 
             });
             // Delivery types 1 and 2 choose between the store-delivery and third-party-rider text;
-            // any other value leaves the tip text unchanged.
+            // any other value keeps the layout's own tip text.
             if (shopInfo.getDeliveryType() == 1) {
                 takeOutDeliveryTip.setText("订单由门店自行配送");
             } else if (shopInfo.getDeliveryType() == 2) {
@@ -328,7 +445,7 @@
             int points = item.orderPoint;
             // Any non-zero point count, negative included, shows the panel with that count, and
             // zero hides it. viewType 1 and 2 choose the after-pay or after-order label from
-            // ConfigService; other values leave the label as it was.
+            // ConfigService; other values keep the layout's own label.
             if (points != 0) {
                 totalGetCoinNumber.setText(String.valueOf(points));
                 if (item.viewType == 1) {
